ClassType can be built with a level and a name in one step, but the optional classId attribute that the schema allows can only be set afterwards through a separate setter. Building a classification entry with an identifier should be possible in a single constructor call.

Today the only convenience constructor takes an int level and a String value. It autoboxes the level into the Integer field and stores the value as the XML text content. classId is an optional attribute on the same element, but anyone who wants it has to create the object and then call setClassId. Test and example code already builds lists of classes inline, as in new ClassType(0, "Energy"). An entry that also carries an identifier cannot be written that way, and code that builds a hierarchy from known category ids becomes more verbose than it needs to be.

I will add a three-argument constructor that takes level, value and classId, and have the existing two-argument constructor delegate to it with null for classId. Delegating keeps the field assignments in one place, so the autoboxing comment lives only once. The other option is to copy the two assignments into a second constructor, which risks the two drifting apart. A fluent setter would also work, but it would break the plain JavaBean setter style the class already uses. The no-argument constructor stays as it is because JAXB and the ObjectFactory depend on it.

Existing behaviour does not change. new ClassType(1, "Fuels") currently produces level 1, value "Fuels" and classId null. Through the delegation it produces exactly the same result, because classId is passed as null. new ClassType(1, "Fuels", "abc") produces level 1, value "Fuels" and classId "abc", so getClassId returns "abc" with no extra call. Passing null as the third argument is allowed and gives the same object as the two-argument form. There is no overload ambiguity, because only one constructor takes three arguments.

I will also add a comment on the classId field saying that it is optional and stays null unless it is supplied. A test should check that both constructors give the same getName and getLevel, that getClassId is null for the two-argument form, and that it returns the given id for the three-argument form. getName and getLevel, which ClassificationType probably relies on, return exactly what they do today.

@@ -36,6 +36,7 @@
     // constructor.
     @XmlAttribute(required = true)
     protected Integer level;
+    // Optional in the schema; stays null unless passed to the constructor or set through setClassId.
     @XmlAttribute
     protected String classId;
 
@@ -54,9 +55,22 @@
      * @param value
      */
     public ClassType(final int level, final String value) {
+    	this(level, value, null);
+    }
+
+    /**
+     * Convenience constructor to create a new ClassType for a given
+     * level, name and class identifier.
+     * 
+     * @param level
+     * @param value
+     * @param classId the identifier of the class, may be null
+     */
+    public ClassType(final int level, final String value, final String classId) {
     	// The int is autoboxed here. Through setLevel the field can still be set to null.
     	this.level = level;
     	this.value = value;
+    	this.classId = classId;
     }
 
     // Implements IClass naming through the XML text value rather than an attribute.
